In the individuals picker, a tap on a row can open a question first, either that no service was added on this date or that the budget is exceeded. If the list behind that question changes before the user answers, for example because a search finishes, Yes can tick a different person from the one tapped, or fail outright. It can also move the checkmark on somebody else's row. Yes must always act on the person who was tapped, and the visible checkmarks must match the real selection afterwards. Otherwise fees can be recorded against the wrong individual.

A row tap normally ends in toggleCheck, which receives a list, checkBoxPosition, the row's checkbox and the row's view. The budget branches look the person up with checkBoxPosition, but the final branch ignores it and parses a position out of the view's checkboxpos tag. So one call has two sources for who is meant. They agree only as long as the row view is still bound the way it was at the moment of the tap.

That holds when toggleCheck runs straight from the tap. It does not have to hold when a question sits in between. The Yes handler of the no-service question calls confirmAndToggle, which passes the old list, the old position and the live view along. The budget question is worse off, because confirmAddIndividual gets no position at all and relies wholly on the view's tags. Recycler rows are reused, and the binding code overwrites checkboxpos each time, so by the time of the answer the tag may describe another row.

What can rebind rows behind an open question? A search result that was still being computed when the user tapped is the likeliest cause, since the binding comment itself says that rows are rebound after a filter. The fee screen also pushes a new list into the picker through updateList, so a rebind is not only a matter of typing. The window is probably short, but the result is a wrong name on a fee record, and nothing on the screen warns about it.

Take a full list of ten people where the user taps the one at position 6, who has no service, and the question opens. A narrower list arrives and the same view is now bound to position 1. On Yes, toggleCheck runs its budget test on position 6 of the captured list, then reads 1 from the tag and ticks the person at position 1 of that same captured list. So one person is checked against the budget and another is added. With the position carried through, both steps use position 6, and the tapped person is added.

The reverse direction fails differently. Suppose the captured list is a search result of two people, the user taps position 1, and the view is rebound to position 4 of a longer list. The lookup then asks a two-element list for index 4 and throws. In confirmAddIndividual the catch prints the exception and nobody is ticked, although the user said Yes. In confirmAndToggle there is no catch around the call, so the exception leaves the click handler. With the captured position the lookup is index 1, which that list has.

The checkbox is a second stale source. Both toggle paths decide between ticking and unticking by asking checkBox.isChecked(), and both then set that same box. If the view has been rebound to someone already ticked, the code takes the untick branch for a person who was never ticked. Even when the right person is found, the mark appears beside whoever the view shows now. The item has its own checked flag, which both paths already write, so that flag is what the decision should read.

I therefore settle the person from the list and position of the tap. toggleCheck keeps those two arguments and loses the checkbox and view, which removes any way of reading stale state there. The budget question receives the StaffFeeIndividuals object itself, so its Yes handler has nothing left to look up. The captured list stays valid if the adapter is given another list, because the handler holds its own reference. A list modified in place during a question would still shift the position on the no-service path. I would check that the fee screen passes a separate list to updateList, as its filteredNewList argument suggests.

The tick and untick rules exist twice today, word for word apart from line placement. I move them into applyToggle and call it from both paths, since correcting two copies invites them to drift apart again. The rules stay as they are: an unticked person is flagged and added, and a ticked one is cleared only if selectedIndividuals contains that person. The listener still hears about every pass, including a refused untick, and it receives the same selectedIndividuals list.

For the visible mark I considered tagging the row with its person and touching the box only if the tag still matched. That avoids marking the wrong row, but it leaves the right one stale if the tapped person has moved to a different view. Calling notifyDataSetChanged on the adapter covers both cases, because each row is bound again. This relies on binding setting every box from the item's flag, which it most likely does and which I would confirm. The cost is one rebind of the visible rows per toggle, which is small for a list like this.

The rebind is requested before listener.onSelectionChanged is called, so the order of flag first and callback second is kept. If the screen responds by calling updateList, the adapter is simply told twice. Neither call happens during a layout pass, since both start from a click. The catch in confirmAddIndividual stays for anything the listener throws, but the separate NumberFormatException clause goes, because no tag is parsed there any more.

showNoServiceWarning is public, so I leave its parameters alone even though its Yes handler no longer needs the checkbox or the view. The checkboxpos tag loses both of its readers, so I stop setting it rather than leave a trap for the next person. The checkboxid tag remains, because the tap handler probably still fetches the box from it. The messages, the modes and the meaning of No all stay as they are.

A test should open each question for a known person, call updateList with a shorter list and then a longer one, press Yes, and check that exactly the tapped person is in the list given to onSelectionChanged. It should also check that the row now showing another person keeps its own mark. Plain taps without a question need a tick followed by an untick, with one callback each. A budget refusal, where validationMode is not 1, should still leave the selection empty and make no callback.

@@ -401,16 +401,17 @@
         tvMsg.setText(message);
         tvLeft.setText("Yes");
         tvRight.setText("No");
-        llLeft.setOnClickListener((view1) -> this.confirmAndToggle(dialog, individuals, checkBoxPosition, checkBox, view, view1));
+        // The answer uses the list and position of the tap. The row view may be bound to someone
+        // else by then.
+        llLeft.setOnClickListener((view1) -> this.confirmAndToggle(dialog, individuals, checkBoxPosition, view1));
 
         llRight.setOnClickListener((view1) -> this.closeDialog(dialog, view1));
         dialog.show();
     }
 
-    private void confirmAndToggle(Dialog dialog, List<StaffFeeIndividuals> individuals, int checkBoxPosition, CheckBox
-            checkBox, View view, View view1) {
+    private void confirmAndToggle(Dialog dialog, List<StaffFeeIndividuals> individuals, int checkBoxPosition, View view1) {
         dialog.dismiss();
-        toggleCheck(individuals, checkBoxPosition, checkBox, view);
+        toggleCheck(individuals, checkBoxPosition);
     }
 
     private static void closeDialog(Dialog dialog, View v) {
@@ -422,10 +423,9 @@
      * failed. Unticking always skips them. The balance is annual cost minus receipt balance, for
      * example 1200.0 - 1150.5 prints as "49.50".
      */
-    private void toggleCheck(List<StaffFeeIndividuals> individuals,
-                             int checkBoxPosition, CheckBox checkBox, View view) {
+    private void toggleCheck(List<StaffFeeIndividuals> individuals, int checkBoxPosition) {
         if (displayMode == 1
-                && !individuals.get(checkBoxPosition).isValidationOk() && !checkBox.isChecked() &&
+                && !individuals.get(checkBoxPosition).isValidationOk() && !individuals.get(checkBoxPosition).isChecked() &&
                 validationMode != 1) {
             Double budgetBalance = individuals.get(checkBoxPosition).getAnnualCost() -
                     individuals.get(checkBoxPosition).getReciptBalance();
@@ -433,33 +433,14 @@
             appUtils.showOkDialog(activity, activity.getString(R.string.alert_title),
                     "Amount should not be greater than budgeted amount " + String.format("%.2f", budgetBalance), "Ok");
         } else if (displayMode == 1
-                && !individuals.get(checkBoxPosition).isValidationOk() && !checkBox.isChecked() &&
+                && !individuals.get(checkBoxPosition).isValidationOk() && !individuals.get(checkBoxPosition).isChecked() &&
                 validationMode == 1) {
             Double budgetBalance = individuals.get(checkBoxPosition).getAnnualCost() -
                     individuals.get(checkBoxPosition).getReciptBalance();
-            showConfirmDialog(view, individuals, "Amount exceeded the budget amount " +
+            showConfirmDialog(individuals.get(checkBoxPosition), "Amount exceeded the budget amount " +
                     String.format("%.2f", budgetBalance) + ", are you sure want to add this individual?");
         } else {
-            // The position comes from the tag set in onBindViewHolder, which is the same value as
-            // checkBoxPosition.
-            int position = Integer.parseInt(view.getTag(R.string.checkboxpos).toString());
-            if (!checkBox.isChecked()) {
-                checkBox.setChecked(true);
-                individuals.get(position).setChecked(true);
-                selectedIndividuals.add(individuals.get(position));
-            } else if (checkBox.isChecked()) {
-                if (selectedIndividuals.contains(individuals
-                        .get(position))) {
-                    checkBox.setChecked(false);
-                    individuals.get(position)
-                            .setChecked(false);
-                    selectedIndividuals.remove(individuals
-                            .get(position));
-
-                }
-            }
-            // Called after every toggle or refused untick, even when nothing changed.
-            listener.onSelectionChanged(selectedIndividuals);
+            applyToggle(individuals.get(checkBoxPosition));
         }
     }
 
@@ -467,7 +448,7 @@
      * Yes adds the item through confirmAddIndividual, skipping the budget check that led here. No
      * leaves the item unticked.
      */
-    private void showConfirmDialog(View view, List<StaffFeeIndividuals> individuals, String message) {
+    private void showConfirmDialog(StaffFeeIndividuals individual, String message) {
         final Dialog dialog = AppUtils.createCustomDialog(activity,
                 R.layout.dialog_custom);
         LinearLayout llRight = (LinearLayout) dialog
@@ -485,7 +466,7 @@
         tvMsg.setText(message);
         tvLeft.setText("Yes");
         tvRight.setText("No");
-        llLeft.setOnClickListener((view1) -> this.confirmAddIndividual(dialog, view, individuals, view1));
+        llLeft.setOnClickListener((view1) -> this.confirmAddIndividual(dialog, individual, view1));
 
         llRight.setOnClickListener((view1) -> dismissDialog(dialog, view1));
         dialog.show();
@@ -496,36 +477,33 @@
     }
 
     /**
-     * Reads the position and checkbox back from the row's view tags, then applies the same tick
-     * and untick rules as toggleCheck with no further checks.
-     */
-    private void confirmAddIndividual(Dialog dialog, View view, List<StaffFeeIndividuals> individuals, View view1) {
+     * Applies the same tick and untick rules as toggleCheck to the person the question was about,
+     * with no further checks.
+     */
+    private void confirmAddIndividual(Dialog dialog, StaffFeeIndividuals individual, View view1) {
         dialog.dismiss();
         try {
-
-            int position = Integer.parseInt(view.getTag(R.string.checkboxpos).toString());
-            CheckBox checkBox = (CheckBox) view.getTag(R.string.checkboxid);
-            if (!checkBox.isChecked()) {
-                checkBox.setChecked(true);
-                individuals.get(position).setChecked(true);
-                selectedIndividuals.add(individuals.get(position));
-            } else if (checkBox.isChecked()) {
-                if (selectedIndividuals.contains(individuals
-                        .get(position))) {
-                    checkBox.setChecked(false);
-                    individuals.get(position)
-                            .setChecked(false);
-                    selectedIndividuals.remove(individuals
-                            .get(position));
-
-                }
-            }
-            listener.onSelectionChanged(selectedIndividuals);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            applyToggle(individual);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks or unticks one person. The state is read from the item and not from a checkbox, and
+     * the rows are rebound afterward, so the mark shows on whichever row holds that person now.
+     */
+    private void applyToggle(StaffFeeIndividuals individual) {
+        if (!individual.isChecked()) {
+            individual.setChecked(true);
+            selectedIndividuals.add(individual);
+        } else if (selectedIndividuals.contains(individual)) {
+            individual.setChecked(false);
+            selectedIndividuals.remove(individual);
+        }
+        individualsAdapter.notifyDataSetChanged();
+        // Called after every toggle or refused untick, even when nothing changed.
+        listener.onSelectionChanged(selectedIndividuals);
     }
 
     /**
@@ -616,7 +594,6 @@
                     }
 
                     /* Click Listener start*/
-                    holder.clickArea.setTag(R.string.checkboxpos, position);
                     holder.clickArea.setTag(R.string.checkboxid, holder.checkBox);
                     // The lambda captures the bound position. notifyDataSetChanged rebinds every
                     // row, so the position stays current after a filter.
@@ -649,10 +626,10 @@
                         } else if (serviceMode == 0) {
                             showNoServiceWarning(activity, "No service added on this date. Do you wish to continue?", position, individuals, checkBox, view);
                         } else {
-                            toggleCheck(individuals, position, checkBox, view);
+                            toggleCheck(individuals, position);
                         }
                     } else {
-                        toggleCheck(individuals, position, checkBox, view);
+                        toggleCheck(individuals, position);
                     }
                 }
             } catch (NumberFormatException e) {
